When RoundProgressBar is given a new value while it is still filling, the earlier fill keeps running beside the new one. The value callback then receives numbers from both, the old ones measured against the new maximum, and a bound bubble is told the movement has ended while the bar is still moving. A fill also keeps reporting after the bar has left its window. Only the latest value should drive the bar and its callbacks, even when it is set from inside the value callback. A bar that leaves its window mid-fill should settle on its target at once.

Each call to setProcessValue builds a ValueAnimator in a local variable, gives it an update listener and starts it. Once the method returns, the view holds no reference to that animator, so nothing can stop it. A second call within the 800 ms duration simply starts another one next to it, and both listeners write the same current field and notify the same two callbacks.

The overlap is worse than two harmless streams of numbers, because the listener reads this.max when a frame arrives, not when the animation was created. The second call has already replaced that field by then. The older animator therefore goes on producing values on its own scale and divides them by a maximum that was never meant for it.

Take setProcessValue(90, 100) followed 400 ms later by setProcessValue(5, 10). The first run is at about 45 by then, so its next frames report roughly 45 of 10 and give the bubble a fraction near 4.5. When it finishes, it reports 90 of 10, a fraction of 9.0 and an end flag of true, while the second run is only at about 2.5 of 10. With the new lines the first run is cancelled before the maximum changes. The callbacks then see 0 of 10 climbing to 5 of 10, and the bubble receives its end flag at a fraction of 0.5.

What appears on screen in the overlap depends on which listener writes current last before the redraw, so the fill may look right much of the time. The premature end flag does not depend on that order: it is delivered to the bubble whatever the drawing shows. BubbleView binds itself through that callback and takes the flag as a parameter, so it probably finishes its own movement on it.

The remedy is to keep the animator in a field and cancel it at the top of setProcessValue, before max is reassigned. I choose cancel over end here because end would push the old target through both callbacks, including a true end flag, just before the new run starts, which is the very signal I want to avoid. Capturing the maximum in a local for each listener would correct the division, but two runs would still compete for current. Reusing one animator is possible too, but a fresh one keeps the set-up as it is and makes it easy to tell which run a frame belongs to.

Telling runs apart matters for one quieter case. The value callback is called before the bubble callback, and it is free to call setProcessValue itself, for instance to chain a second fill when the first arrives. Starting an animator without a delay delivers its first frame straight away, so current is already back at 0 when control returns to the old listener. Today that listener carries on and tells the bubble a fraction of 0 with the end flag true. Cancelling does not help, since the old frame is already in the middle of its work. I therefore compare the frame's animator with the field after the value callback and return if a newer run has taken over. The redraw skipped by that return has already been requested by the new run's first frame.

That early return is why I move the frame handling out of the lambda into a small private method. The order inside it stays as it is: store current, notify the value callback, notify the bubble, invalidate. The rounding, the fraction and the end test are the same expressions as before, so an undisturbed run reports what it does now.

Leaving the window is the other half of the problem. Nothing there stops the animator, so it keeps calling listeners for the rest of its 800 ms. Cancelling on detach would silence it, but a bar that is later attached again would be stuck part way, and so would any text fed by the value callback. Ending it suits better: a bar heading for 80 of 100 that detaches halfway, at about 40, reports 80 of 100 and a fraction of 0.8 with the end flag true during the detach, and then falls quiet. I check isRunning first, because calling end on a ValueAnimator that has already finished plays it to its end value again and would repeat the final callbacks.

For callers, the signature, the clamping, the fallback to 100 and the restart from 0 all stay. ReportFractionPanel sets its callback and then passes a value, and that sequence keeps working. What does change is that a superseded run no longer reports its own end, and a bar that is moved to another parent mid-fill jumps to its target instead of continuing to animate.

Tests should set a second value mid-run and check that every later report uses the new maximum and that no end flag arrives before the second run finishes. Another should set a new value from inside the value callback at the target and check that the bubble never receives a fraction of 0 marked as ended. A third should detach the bar mid-run, expect the target to be reported at once and nothing afterwards, and confirm that detaching an idle bar reports nothing.

@@ -2,7 +2,8 @@
  * Animates a stored fill value from 0 to a target with a ValueAnimator; each frame updates
  * current, notifies both callbacks and redraws. onDraw paints a full-width pill as the background,
  * then a gradient pill whose width is current/max of the view's width. The bubble callback is
- * package-private and is set by BubbleView.bindProgressBar().
+ * package-private and is set by BubbleView.bindProgressBar(). At most one animator drives the bar:
+ * a new value cancels the run before it, and detaching from the window ends the run at its target.
  */
 package com.welrevel.znzi.widget.progress;
 
@@ -23,6 +24,7 @@
 /**
  * A rounded bar that fills to value/max with a gradient, animating from empty. While it moves it
  * reports the current value to its ProgressBarCallback and its position to a bound BubbleView.
+ * Setting a new value while it moves drops the old movement without reporting an end for it.
  */
 public class RoundProgressBar extends View {
 
@@ -32,6 +34,8 @@
     private int endColor = Color.parseColor("#00E3AE");
     private float current;
     private float max = 100;
+    // The latest run, kept after it has finished; null until the first value is set.
+    private ValueAnimator animator;
     private ProgressBarCallback progressBarCallback;
     private BubbleLinkageCallback bubbleLinkageCallback;
 
@@ -59,24 +63,32 @@
     }
 
     public void setProcessValue(float value, float max) {
+        // Drop a run still in progress before the max changes, or its frames would be measured
+        // against the new max. cancel() sends no last frame, so the bubble is not told of an end.
+        if (animator != null) animator.cancel();
         // A max of 0 or less falls back to 100, and the value is clamped to [0, max]: value 150
         // with max 120 animates to 120, and value -5 stays at 0.
         this.max = max <= 0 ? 100 : max;
         final float target = Math.max(0, Math.min(value, this.max));
         // Every call animates from 0 over 800 ms, not from the fill already shown.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(800);
-        animator.addUpdateListener(a -> {
-            current = (float) a.getAnimatedValue();
-            // The value callback gets rounded numbers, e.g. current 33.6 of max 100 reports 34 and
-            // 100.
-            if (progressBarCallback != null) progressBarCallback.onProgressValue(Math.round(current), Math.round(this.max));
-            // The bubble gets the fill fraction, the bar's width and whether the animation has
-            // reached its end.
-            if (bubbleLinkageCallback != null) bubbleLinkageCallback.onChange(current / this.max, getWidth(), a.getAnimatedFraction() >= 1f);
-            invalidate();
-        });
+        animator.addUpdateListener(this::applyFrame);
         animator.start();
+    }
+
+    private void applyFrame(ValueAnimator frame) {
+        current = (float) frame.getAnimatedValue();
+        // The value callback gets rounded numbers, e.g. current 33.6 of max 100 reports 34 and
+        // 100.
+        if (progressBarCallback != null) progressBarCallback.onProgressValue(Math.round(current), Math.round(max));
+        // The value callback may itself have set a new value. That run has already shown its first
+        // frame, so the rest of this one is out of date.
+        if (frame != animator) return;
+        // The bubble gets the fill fraction, the bar's width and whether the animation has
+        // reached its end.
+        if (bubbleLinkageCallback != null) bubbleLinkageCallback.onChange(current / max, getWidth(), frame.getAnimatedFraction() >= 1f);
+        invalidate();
     }
 
     @Override
@@ -93,4 +105,13 @@
         // 300, height 20 and 5% give w 15 but a 20 px pill.
         canvas.drawRoundRect(new RectF(0, 0, Math.max(w, h), h), r, r, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel: the bar and both callbacks settle on the target, so a bar that is
+        // attached again is not left part way. end() on a finished animator would send the last
+        // frame once more, hence the check.
+        if (animator != null && animator.isRunning()) animator.end();
+        super.onDetachedFromWindow();
+    }
 }
